Screens start GET and POST requests through the shared network manager, but once a request is handed over there is no way to take it back. When an activity or fragment is closed, its queued requests still run and still call back into its result handler. This wastes pool slots on requests nobody waits for, and it can touch views that are gone. Callers should be able to group their requests under a tag of their choosing, usually the screen itself. They should be able to cancel that group, or every tagged request, when they leave. Existing calls without a tag must behave exactly as today.

Today the manager takes a URL, parameters and a result interpreter, checks that a mobile or Wi-Fi network is active, and hands a new HttpRequestGet or HttpRequestPost to mThreadPool.execute. The pool has five fixed workers, so any requests beyond five wait in the queue. execute returns nothing, so the manager keeps no handle on a request once it is queued. The only ways to stop work are shutdownThreadPool, recycle and restartThreadPool. All three call shutdown, and shutdown lets every queued task run and does not interrupt running ones. No caller can cancel its own requests, and recycle cannot either.

This matters because the manager is a process-wide singleton and many screens use it: activities, fragments and even custom image views call getInstance and then asyncPostRequest. A list screen that fires a consume-list request and closes at once still has that request queued. Its JSONInterpret callback will fire later against a screen that no longer exists. When several screens pile up requests, the five workers spend their time on results nobody reads.

I want per-caller cancellation. Each request gets an optional tag object supplied by the caller. The manager keeps the futures of tagged requests, grouped by tag. One call cancels every request under a tag, and another cancels every tagged request at once. recycle should use the second call, because a torn-down manager has no business delivering results afterwards.

The code points to a few other approaches. One is to call shutdownNow instead of shutdown, or to restart the pool whenever a screen leaves. Both act on every caller at once: closing one screen would kill the requests of the screen underneath it. The restartThreadPool comment already says old-pool tasks keep running, so restarting does not even help. Another is to track the request objects themselves and give them a cancel flag. That would mean changing HttpRequestGet and HttpRequestPost, which live elsewhere and whose internals I would have to check. The executor already offers a cancellation handle through submit, which returns a Future. A Future cancelled before its turn never runs the wrapped Runnable, and cancel(true) interrupts it if it is already running. That gives me everything I need without touching the request classes.

Existing callers must not notice anything, so I keep the three- and four-argument signatures. They now forward to new overloads with a trailing tag and pass null. A null tag takes exactly the old path through mThreadPool.execute. Only non-null tags go through submit. I care about this because submit differs from execute in one respect. An exception thrown inside the Runnable is captured in the Future instead of reaching the worker's uncaught-exception handler. For untagged requests nothing changes at all. For tagged ones, a crash inside the request no longer shows up as an uncaught exception on the worker thread. New callers who opt in should know that.

A private startRequest method does the dispatching, so both GET and POST share it. The comment about a null mThreadPool after shutdownThreadPool now belongs there. The call still throws a NullPointerException, and the catch in the public methods still only prints it. So a request on a shut-down pool is still dropped without a state change, tagged or not. I am not changing that behaviour here. I only move the comment so it stays true next to the call that throws.

The tracking structure is a HashMap from tag to a list of futures, guarded by synchronizing on the map. Requests are mostly started from the UI thread, but cancellation can come from anywhere. recycle may also run while a worker is busy. A lock around every read and write keeps that safe. Cancelling happens outside the lock: I take the list out of the map under the lock, then cancel each future without holding it. cancel(true) interrupts a thread, and I would rather not do that while holding a lock other threads want.

Completed futures would pile up forever under a long-lived tag, such as a screen that polls. So each time a new future is added to an existing list, the finished ones are pruned first. A tag that is never cancelled and never reused keeps one small list until recycle clears the map. Callers should still cancel in their teardown, which is the whole point.

The per-tag cancel returns how many futures reported successful cancellation. That is the count Future.cancel gives: tasks not yet done. A finished request returns false and is not counted. Take an example. A fragment starts three tagged POSTs while five untagged requests from another screen fill all the workers. All three of its requests sit in the queue. Today, closing the fragment changes nothing: all three later run, and all three call back into the fragment's JSONInterpret. With the new code, cancelling that fragment's tag returns 3, and none of the three HttpRequestPost objects ever runs. The five other requests are untouched because they have no tag.

A second example is a request that is already running. cancel(true) interrupts the worker and reports success, so it is counted. Whether the HTTP call actually stops depends on how HttpRequestGet and HttpRequestPost handle interruption. A blocking socket read from the Apache client probably ignores the interrupt. The request may then still finish and call its interpreter. That still has to be checked in those classes. The cancel comment says so plainly, so callers do not assume a cancelled request can never call back. Queued requests, the common case once the pool is busy, are reliably stopped.

restartThreadPool and shutdownThreadPool stay as they are. A shut-down pool still runs its queued tasks, so futures from it remain valid, and cancelling them still works after a restart. I add that fact to the restartThreadPool comment. recycle calls the cancel-all method before shutting the pool down. Any tagged work still queued is then dropped, not delivered to a manager whose context is about to become null. Untagged work behaves under recycle exactly as before. The header comment changes to describe tagging and the new recycle step, since its old last sentence would otherwise be incomplete.

I need new imports: ArrayList, HashMap, Iterator, Map and Future. I write the generics out in full rather than with the diamond operator, to match the Java 6 style of the rest of the file.

Tests should pin down several things. An untagged request still reaches the pool through execute. A tagged request queued behind a saturated pool never runs once its tag is cancelled, and the return value counts it. Cancelling an unknown or null tag returns 0 and touches nothing. Cancelling one tag leaves another tag's requests alone. Finished futures are pruned when a new request is added under the same tag. recycle cancels queued tagged requests before the pool shuts down. A further test should check that the no-network branch still calls stateChange(0) and registers nothing for the tag, since no request was started.

@@ -3,8 +3,11 @@
  * active mobile or Wi-Fi network; otherwise it reports state 0 at once. The manager is itself the
  * NetworkStateListener handed to every request it starts. stateChange posts to the main looper, so
  * the toast for state 0 shows on the UI thread even when a worker thread reports it. One instance
- * is kept in a static field. recycle shuts the pool down and clears that field, so a later
- * getInstance builds a fresh manager with a new pool.
+ * is kept in a static field. A request may be started with a tag, usually the calling screen;
+ * tagged requests are tracked so that cancelRequests(tag) can drop the ones still queued and
+ * interrupt the ones running, and cancelAllRequests does the same for every tag. Untagged requests
+ * are never tracked. recycle cancels all tagged requests, shuts the pool down and clears the
+ * static field, so a later getInstance builds a fresh manager with a new pool.
  */
 package com.bririvio.personal.protocol;
 
@@ -18,9 +21,14 @@
 import com.bririvio.personal.R;
 import com.bririvio.personal.json.JSONInterpret;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 
@@ -35,6 +43,11 @@
     private ExecutorService mThreadPool;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Futures of tagged requests, keyed by tag. Untagged requests are never entered here. All
+     * access is synchronized on the map itself.
+     */
+    private final Map<Object, List<Future<?>>> mRequests = new HashMap<Object, List<Future<?>>>();
     public static final int TYPE_NULL = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
@@ -72,13 +85,19 @@
 
     public void asyncGetRequest(String url, List<NameValuePair> params,
             JSONInterpret jsonInterpret) {
+        asyncGetRequest(url, params, jsonInterpret, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null tag lets the request be cancelled later through
+     * cancelRequests or cancelAllRequests.
+     */
+    public void asyncGetRequest(String url, List<NameValuePair> params,
+            JSONInterpret jsonInterpret, Object tag) {
         try {
             if (searchNetworkType(mContext) != TYPE_NULL) {
-                // If shutdownThreadPool has left mThreadPool null, this call throws, and the catch
-                // below only prints the exception, so the request is dropped without any state
-                // change.
-                mThreadPool.execute(new HttpRequestGet(params, this, jsonInterpret,
-                        url));
+                startRequest(new HttpRequestGet(params, this, jsonInterpret,
+                        url), tag);
             } else {
                 // 0: no network available
                 stateChange(0);
@@ -90,10 +109,19 @@
 
     public void asyncPostRequest(String url, List<NameValuePair> params,
             List<NameValuePair> fileParams, JSONInterpret jsonInterpret) {
+        asyncPostRequest(url, params, fileParams, jsonInterpret, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-null tag lets the request be cancelled later through
+     * cancelRequests or cancelAllRequests.
+     */
+    public void asyncPostRequest(String url, List<NameValuePair> params,
+            List<NameValuePair> fileParams, JSONInterpret jsonInterpret, Object tag) {
         try {
             if (searchNetworkType(mContext) != TYPE_NULL) {
-                mThreadPool.execute(new HttpRequestPost(params, this,
-                        jsonInterpret, url, fileParams));
+                startRequest(new HttpRequestPost(params, this,
+                        jsonInterpret, url, fileParams), tag);
             } else {
                 // 0: no network available
                 stateChange(0);
@@ -105,6 +133,7 @@
 
     public void recycle() {
         if (mContext != null) {
+            cancelAllRequests();
             shutdownThreadPool();
             networkManager = null;
             mContext = null;
@@ -116,7 +145,8 @@
             shutdownThreadPool();
         }
         // shutdown does not interrupt tasks already running, so requests from the old pool may
-        // still finish after the new pool starts.
+        // still finish after the new pool starts. Tagged requests from the old pool stay tracked
+        // and can still be cancelled.
         mThreadPool = Executors.newFixedThreadPool(5);
     }
 
@@ -125,6 +155,78 @@
             mThreadPool.shutdown();
             mThreadPool = null;
         }
+    }
+
+    private void startRequest(Runnable request, Object tag) {
+        // If shutdownThreadPool has left mThreadPool null, this call throws, and the caller's catch
+        // only prints the exception, so the request is dropped without any state change.
+        if (tag == null) {
+            mThreadPool.execute(request);
+            return;
+        }
+        Future<?> future = mThreadPool.submit(request);
+        synchronized (mRequests) {
+            List<Future<?>> futures = mRequests.get(tag);
+            if (futures == null) {
+                futures = new ArrayList<Future<?>>();
+                mRequests.put(tag, futures);
+            } else {
+                pruneFinished(futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    private static void pruneFinished(List<Future<?>> futures) {
+        Iterator<Future<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request started with the given tag. Queued requests never run; running ones
+     * are interrupted, but may still call back if the request ignores interruption.
+     *
+     * @return the number of requests that were not yet finished and are now cancelled
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Future<?>> futures;
+        synchronized (mRequests) {
+            futures = mRequests.remove(tag);
+        }
+        return cancelFutures(futures);
+    }
+
+    /**
+     * Cancels every tagged request, whatever its tag. Untagged requests are not affected.
+     */
+    public void cancelAllRequests() {
+        List<List<Future<?>>> all;
+        synchronized (mRequests) {
+            all = new ArrayList<List<Future<?>>>(mRequests.values());
+            mRequests.clear();
+        }
+        for (List<Future<?>> futures : all) {
+            cancelFutures(futures);
+        }
+    }
+
+    private static int cancelFutures(List<Future<?>> futures) {
+        int cancelled = 0;
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
